Operations that take a list of card ids send the whole list to the DAO in a single call, however long it is. SQLite caps the number of bound variables in one statement, and the cap is 999 on older Android versions, so a long enough list probably fails outright. Reading cards by id, observing them, fetching their last-update pairs, deleting them and setting their loading status should all accept id lists of any length. A repeated id must still not produce a repeated card. Short and empty lists must behave exactly as they do now.

Five operations here take a caller's id list and hand it to the DAO unchanged: getCardsFlow when ids is not empty, getCardsById, deleteCards, getCardIdsWithLastUpdate when cardIds is not empty, and updateLoadingStatus. None of them looks at the size of the list. The KDoc of updateLoadingStatus even promises that every listed id is handled in a single DAO call.

The trouble lies in what Room does with such a parameter. The DAO queries probably use an IN clause over the collection, and Room expands that into one bound variable per element. SQLite before 3.32 allows 999 variables per statement by default, and older Android releases ship such a version. A list of 1000 ids would then make the statement fail to compile, so the caller gets an exception instead of cards. The DAO's SQL still has to be checked for this, but a List<Long> parameter leaves few other forms.

I want the limit handled in this class and not by its callers. They reach it through the UserCardsLocalDataSource interface, and a caller at that level should not have to know how many variables a SQLite statement can hold. Handling it here also means one rule covers all five operations, while the signatures and the constructor that dependency injection uses stay as they are.

The core is a private extension, toIdBatches, which turns an id list into a list of lists that each fit into one statement. I set the maximum at 900 and not at 999, because a statement can bind more than the ids. updateLoadingStatus also passes isLoading, so 999 ids plus that flag would already make 1000 variables. A margin of 99 costs nothing noticeable and leaves room for another parameter later.

A list of up to 900 ids comes back from toIdBatches as a single batch holding the very same list. This matters most for the empty list. Calling chunked on an empty list gives no batches at all, so getCardsById, deleteCards and updateLoadingStatus would silently stop calling the DAO. Wrapping the original list keeps one DAO call with the same argument, duplicates included, for every list that is short today.

Longer lists need distinct before chunked. Within a single IN clause a repeated id matches its row only once, but the same id placed in two batches would return the row twice. Suppose getCardsById receives 1000 ids and the first and last are both 7. The present code makes one call with 1000 ids, which probably exceeds the limit. The new code drops the repeat, reads 900 ids and then 99, and returns card 7 once. Without distinct it would appear in both the first and the second batch.

For the one-shot reads, flatMap over the batches joins the rows, and the existing mapping then runs on the joined list. In getCardIdsWithLastUpdate only the branch for a non-empty list changes. An empty list still means every card and still goes through getCards with all UserCardVendor values. For 2000 different ids, that method makes one call with 2000 ids today and will make three calls with 900, 900 and 200 ids.

Observing is the harder case, because each batch becomes its own DAO flow. I use combine, which waits until every batch has emitted once and then emits the concatenated list whenever any of them emits again. A collector therefore never sees a first list that lacks a whole batch. Merging the flows would be wrong, since each emission would then hold only the cards of one batch, and a screen would show that as the full result.

One side effect of combine has to be accepted. Room probably reruns each batch query when the cards table changes, so a single write can lead to several emissions for a long list, and an early one may pair a fresh batch with one that has not been reread yet. The last emission is correct, which is what a collector of current state relies on. When there is only one batch, singleOrNull returns its mapped flow directly, so short lists keep their present emissions.

Order deserves a comment in the code. If the DAO queries sort their rows, that order holds inside a batch but not across the joined list. I could sort again after joining, but that would repeat in Kotlin a rule that belongs to the query, and the two could drift apart. Only lists above 900 ids are affected. Between 901 and 999 ids this is a real difference from today, as those lists probably still fit into one statement, so the KDoc of getCardsById states it.

For the writes, splitting gives up the all-or-nothing effect of one statement. If a later batch fails or the coroutine is cancelled in between, the earlier batches remain applied. A transaction around the batches would need the database object or a new DAO method, and this class has only the DAO. I think the trade is acceptable, because deleting an already deleted id does nothing and setting the same loading status again gives the same state, so a caller can simply repeat the call. The comments on both methods say so.

I assume that deleteCards and updateLoadingStatus return nothing, since a bulk delete and a flag update in this style probably have no result. The helper that runs the batches returns Unit accordingly. If the interface declared a row count instead, the counts would have to be summed. The reads have no such question, because their lists are joined. The comments that speak of passing ids straight through or of a single DAO call become false, so they change as well.

Tests can use a fake DAO that records the lists it receives. They should pin down that 900 ids give one call and 901 give two, of 900 and 1, and that an empty list passed to deleteCards still reaches the DAO once. A repeated id in a long list must yield one card. For getCardsFlow with two batches, nothing should be emitted until both fake flows have produced a value, and a new value in either must yield a list that contains the cards of both. An empty list passed to getCardIdsWithLastUpdate must still query by vendor.

@@ -3,7 +3,9 @@
  * on writes and entities back to UserCard on reads through the UserCardsDbMapper extension
  * functions. Reads are either one-shot suspend lists or Flows whose every emission is remapped.
  * Card info and card balance are written through separate partial entities and separate DAO calls.
- * Deletes, state flags and loading status pass ids straight to the DAO without mapping.
+ * Deletes, state flags and loading status pass ids to the DAO without mapping.
+ * Id lists may have any length: one with more than MAX_IDS_PER_QUERY entries reaches the DAO in
+ * several calls, and the rows read by those calls are joined into one list.
  */
 package com.dravilor.mobile.data.datasource.local.room.datasource.card
 
@@ -17,6 +19,7 @@
 import com.dravilor.mobile.domain.usecase.cards.usersourcesmodels.UserCard
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 class UserCardsLocalDataSourceImpl @Inject constructor(
@@ -55,9 +58,16 @@
     ): Flow<List<UserCard>> {
         // Specific ids take precedence over the vendor filter
         return if (ids.isNotEmpty()) {
-            // The outer map runs once per DAO emission and maps that whole list, so a fresh
-            // List<UserCard> follows every change the DAO flow reports.
-            userCardsDao.getCardsFlowById(ids).map { it.map { with(UserCardsDbMapper) { it.toUserCard() } } }
+            // Every batch of ids has its own DAO flow. The outer map runs once per DAO emission and
+            // maps that whole list, so a fresh List<UserCard> follows every change the flow reports.
+            val batchFlows = ids.toIdBatches().map { batch ->
+                userCardsDao.getCardsFlowById(batch)
+                    .map { cards -> cards.map { with(UserCardsDbMapper) { it.toUserCard() } } }
+            }
+            // A single batch is observed directly. Several batches are combined, so the first list
+            // is emitted only when every batch has been read, and each list covers all the ids.
+            batchFlows.singleOrNull()
+                ?: combine(batchFlows) { cardLists -> cardLists.toList().flatten() }
         } else {
             // With ids = [] and vendors = [X], the query selects rows by vendor X; an empty vendor
             // list is forwarded as is.
@@ -65,8 +75,14 @@
         }
     }
 
+    /**
+     * A long id list is read batch by batch, so any row order the DAO query applies holds within
+     * a batch, not across the whole result.
+     */
     override suspend fun getCardsById(cardId: List<Long>) =
-        userCardsDao.getUserCardsById(cardId).map { with(UserCardsDbMapper) { it.toUserCard() } }
+        cardId.toIdBatches()
+            .flatMap { batch -> userCardsDao.getUserCardsById(batch) }
+            .map { with(UserCardsDbMapper) { it.toUserCard() } }
 
     /**
      * The safe call turns a missing row into a null result instead of an exception.
@@ -81,8 +97,12 @@
         userCardsDao.getSingleCardWithFlow(cardId = cardId)
             .map { cardEntity -> cardEntity?.let { with(UserCardsDbMapper) { it.toUserCard() } } }
 
+    /**
+     * A long id list is deleted batch by batch. If a batch fails, the earlier ones stay deleted,
+     * and the call can be repeated with the same ids.
+     */
     override suspend fun deleteCards(cardIds: List<Long>) =
-        userCardsDao.deleteCads(cardIds)
+        cardIds.forEachIdBatch { batch -> userCardsDao.deleteCads(batch) }
 
     override suspend fun deleteSingleCard(cardId: Long) =
         userCardsDao.deleteSingleCard(cardId)
@@ -110,16 +130,17 @@
      */
     override suspend fun getCardIdsWithLastUpdate(cardIds: List<Long>): List<CardIdWithLastUpdateModel> =
         if (cardIds.isNotEmpty()) {
-            userCardsDao.getUserCardsById(cardIds)
+            cardIds.toIdBatches().flatMap { batch -> userCardsDao.getUserCardsById(batch) }
         } else {
             userCardsDao.getCards(UserCardVendor.values().toList())
         }.map { with(UserCardsDbMapper) { it.toCardIdWithLastUpdate() } }
 
     /**
-     * One isLoading value is applied to every listed id in a single DAO call.
+     * One isLoading value is applied to every listed id, with one DAO call per batch of ids. If a
+     * batch fails, the earlier ones keep the new status, and the call can be repeated.
      */
     override suspend fun updateLoadingStatus(cards: List<Long>, isLoading: Boolean) =
-        userCardsDao.updateLoadingStatus(cards, isLoading)
+        cards.forEachIdBatch { batch -> userCardsDao.updateLoadingStatus(batch, isLoading) }
 
     /**
      * The timestamp is read here at call time, in epoch milliseconds, and stored alongside the new
@@ -127,4 +148,28 @@
      */
     override suspend fun updateSingleCardBalance(cardId: Long, balance: Long) =
         userCardsDao.updateSingleCardBalance(cardId, balance, System.currentTimeMillis())
+
+    /**
+     * Splits the ids into lists that each fit into one SQLite statement. A list within the limit,
+     * including an empty one, is returned unchanged as the only batch. In a longer list repeated
+     * ids are dropped first, since the same id in two batches would return its row twice.
+     */
+    private fun List<Long>.toIdBatches(): List<List<Long>> =
+        if (size <= MAX_IDS_PER_QUERY) {
+            listOf(this)
+        } else {
+            distinct().chunked(MAX_IDS_PER_QUERY)
+        }
+
+    private inline fun List<Long>.forEachIdBatch(action: (List<Long>) -> Unit) {
+        toIdBatches().forEach { batch -> action(batch) }
+    }
+
+    private companion object {
+        /**
+         * SQLite before 3.32 allows 999 bound variables per statement by default. The margin
+         * leaves room for the other parameters of a query.
+         */
+        const val MAX_IDS_PER_QUERY = 900
+    }
 }
